Every data store adapter has to hand out key/value counts from its cardinality queries, but the interface gives it nothing to build them from. Each adapter has to write its own holder for a key, a value and a count, and its own key/value matching. I want a ready-made, shared count object so new adapters need less boilerplate. It must also compare key-only counts, which have no value, the same way everywhere.

The adapter interface defines two query methods that return iterators of KeyValueCount: queryKeysWithCardinality and queryKeyValuesWithCardinality. KeyValueCount is a bare interface with getKey, getValue, getCount, setCount and keyValueEqual. It has no implementation anywhere in this file. The PostgreSQL adapter supplies its own getCount, setCount, getValue, getKey and keyValueEqual, so it probably carries a private holder class. Any further adapter, such as a mapped or in-memory one, would have to repeat that holder. The matching rule in keyValueEqual would then drift between adapters, especially for key-only statistics where no value exists.

I want to put a small concrete class inside the interface, next to KeyValueCount. A class nested in an interface is implicitly public and static. That keeps it next to the contract it fulfils and needs no new file or import. It also avoids default or static interface methods, so it does not depend on the language level the build uses. I considered adding a factory method to DataStoreAdapter itself. That would force every existing implementation to grow a new method and would break the mapped and PostgreSQL adapters, so a standalone class is the safer choice. Existing adapters keep their own classes untouched, and nothing they return changes.

The class holds an immutable key, an immutable value and a mutable count, because setCount is part of the contract. setCount simply replaces the count with the argument, which matches how the PostgreSQL adapter names its parameter (count). keyValueEqual compares key and value and treats two nulls as equal. That makes counts from queryKeysWithCardinality, which may carry no value, match one another by key alone. The count is deliberately left out of the comparison, as the existing javadoc says ("same key and value"). I also add a pointer from the KeyValueCount documentation to the new class so adapter authors find it.

For example, a count built with key "a", value null and count 3 compared against one with key "a", value null and count 5 gives true. Key "a" with value "x" against key "a" with value "y" gives false. Key "a" with value null against key "a" with value "x" also gives false, because only one side has a value. Today none of these can even be built from the interface alone; each adapter must supply its own type first.

A test should pin down the null handling in keyValueEqual on both key and value. It should confirm that the count never affects equality, and that setCount overwrites rather than adds. It should also check that a SimpleKeyValueCount compares correctly against another adapter's own KeyValueCount implementation. That works because the comparison goes only through getKey and getValue.

@@ -105,6 +105,7 @@
 
     /**
      * Interface collecting information to the number of instances of a certain value of a association.
+     * {@link SimpleKeyValueCount} offers a ready-made implementation for adapters.
      */
     interface KeyValueCount {
 
@@ -146,4 +147,52 @@
         boolean keyValueEqual(KeyValueCount other);
     }
 
+    /**
+     * Plain {@link KeyValueCount} holding a key, an optional value and a count. Two instances are key-value equal if
+     * their keys and values are equal, where two {@code null} values (key-only counts) are considered equal.
+     */
+    class SimpleKeyValueCount implements KeyValueCount {
+
+        private final String key;
+
+        private final String value;
+
+        private int count;
+
+        public SimpleKeyValueCount(String key, String value, int count) {
+            this.key = key;
+            this.value = value;
+            this.count = count;
+        }
+
+        @Override
+        public String getKey() {
+            return this.key;
+        }
+
+        @Override
+        public String getValue() {
+            return this.value;
+        }
+
+        @Override
+        public int getCount() {
+            return this.count;
+        }
+
+        @Override
+        public void setCount(int count) {
+            this.count = count;
+        }
+
+        @Override
+        public boolean keyValueEqual(KeyValueCount other) {
+            return equalOrBothNull(this.key, other.getKey()) && equalOrBothNull(this.value, other.getValue());
+        }
+
+        private static boolean equalOrBothNull(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
 }
